The camera session keeps no record of its own timing. A caller showing a "live for mm:ss" counter or a connection-quality summary has no way to ask how long the current session has been streaming. It cannot learn how much of that time was paused, or how often and for how long the stream was reconnecting. The session needs to expose its elapsed live time, excluding pauses and frozen once it stops. It also needs to expose the number of reconnect episodes and the total time spent reconnecting. Each new session starts these figures from zero.

The class already holds every moment that matters for session timing, but it keeps none of them for callers. `startTime` is set in `start_i` right after `ipCameraNative.start` returns 0. It is private and is only handed to the two recorders. `pause` and `resume` flip `isPause` and forward to the recorders without noting when either happened. `onDisconnectedAndWillTryReconnect` and `onReconnected` only toggle `isConnected`. So a screen that wants a running timer, or a summary of how unstable the uplink was, has nothing to read. The activity can only keep its own clock, and that clock cannot see native reconnect events, because those go straight from the bridge into this class.

I want three readings. The first is the live duration of the current or last session, minus paused time. The second is how many reconnect episodes it went through. The third is how long those episodes lasted in total. The natural owner of these figures is this class, because it is the only place where start, stop, pause and the native connection callbacks all arrive.

The state I need is small: a stop time, an open-pause begin time plus a sum of closed pauses, and an open-reconnect begin time plus a sum of closed reconnects and a count. I keep "0 means not open" as the sentinel for the begin times, as `startTime` already does implicitly. Another way would be to keep a list of timestamped events and fold it on demand. That grows with every pause and reconnect and gives nothing more than three running sums, so I use the sums.

Where the reset happens matters. If I cleared the figures only after a successful native start, a failed attempt would leave the old session's `startTime` in place, and the getter would keep reporting the previous session. So `start_i` zeroes everything, `startTime` included, before it calls the native start. `startTime` then becomes non-zero only once the native side accepts the session. I update the field comment to say so, because it now reads 0 during and after a failed native start. `start` rejects a second call while running before it reaches `start_i`, so a running session's figures are never wiped by a duplicate start.

Freezing belongs in `stop_i`, not in `stop`. `stop_i` is the teardown that runs both on an explicit stop and on the rollback inside a failed `start`. The guard is `startTime > 0 && stopTime == 0`. That freezes exactly once per session and does nothing when `stop` runs with nothing started, for example the first half of `restart` after a previous stop, or a stop before any start. When freezing, I close any open pause and any open reconnect span at `stopTime`. This also covers `onDisconnected`, `onNotPushAudioPacket` and `onError`, which all call `stop` when `isStart` is true. A session that dies while reconnecting thus gets its last episode counted up to the teardown.

Closing the open spans in `stop_i` has a second purpose. After a stop, `isPause` can still be true, because `stop` does not touch it and I am not changing that. A later `resume` must not add a pause that reaches past the end of the session. Since `stop_i` sets `pauseBeginTime` back to 0, such a `resume` finds no open pause and leaves the sums alone. The same holds for a late `onReconnected`.

In `pause`, I open a span only when `isStart` is true and no span is already open. Pausing before a session starts should not count, and a repeated `pause` must keep the first begin time rather than shrink the paused interval. `isPause` is still raised before the recorders pause, as the existing comment says. `resume` closes the span before clearing `isPause`, so that comment also stays true. The flag itself behaves exactly as before; only the bookkeeping is new.

For reconnects, `onDisconnectedAndWillTryReconnect` opens an episode and increments the count only when the session is running and no episode is already open. If the native layer reports the disconnect more than once before reconnecting, that is still one episode. `onReconnected` closes the open episode and adds its length. Neither callback notifies the listener, just as today, and I update both comments to mention the bookkeeping. A plain `onDisconnected` needs no change of its own, because the stop it triggers freezes the figures.

The getters compute rather than store. The streaming duration returns 0 while `startTime` is 0. Otherwise it uses `stopTime` as the end if the session is frozen and the current wall clock if not, subtracts `startTime` and the paused total including any open pause, and clamps at 0. The clamp guards against the wall clock stepping backwards. The reconnecting duration likewise adds the open episode, measured to now. The count is returned as stored. All three report on the current or last session, so the values stay readable after stop, which a results screen will want.

A worked example: native start succeeds at wall time 1000, so `startTime` is 1000. A pause at 5000 and a resume at 8000 leave `pausedDuration` at 3000. Reading the duration at 10000 gives 10000 − 1000 − 3000 = 6000 milliseconds. Today no value exists at all, and a caller timing on its own clock would show 9000, counting the pause. If `stop` runs at 12000 while paused again since 11000, `stop_i` sets `stopTime` to 12000 and adds 1000 to `pausedDuration`, which makes 4000. Every later read, even at 20000, returns 12000 − 1000 − 4000 = 7000.

A reconnect example: with the session running, `onDisconnectedAndWillTryReconnect` arrives at 12000 and again at 13000, and `onReconnected` arrives at 15000. The first call opens the episode and sets the count to 1. The second call finds it open and changes nothing. The reconnect closes it with 3000 milliseconds. A read at 14000, before the reconnect, would already report 2000 for the open episode.

One edge case I accept is a start where the native side succeeds but a recorder fails. `startTime` is then set, `stop_i` freezes a few milliseconds later, and the duration reports that short span rather than 0. It is not misleading about the old session, and `isStart` stays false, so callers still know the start failed. Threading follows the class's existing approach. The native callbacks write plain fields from the bridge's thread, exactly as `isConnected` is written today, and the reads are single long or int loads. I leave the synchronized blocks as they are and add no locking of my own.

Nothing that callers use changes. `isPreview`, `isStart`, `isPause`, the public `bLive`, `bRecord`, `filePath` and `audioEnable` fields, `getSendRate`, and the callbacks the bridge invokes keep their signatures and results. The additions are new public getters and private fields. A test should pin down several behaviours. A fresh instance reports 0 for all three figures. Pause/resume inside a session is subtracted, while a pause before start is not. Repeated pause and repeated will-reconnect calls each count once. `stop` freezes the duration and closes open spans, and a later `resume` does not alter it. A failed native start reports 0 even after an earlier successful session.

@@ -29,9 +29,27 @@
     private IPCameraListener listener;
     /**
      * Wall-clock milliseconds taken right after the native start succeeds; both recorders receive
-     * this same value.
+     * this same value. It is zeroed when each start attempt begins, so it stays 0 until the native
+     * start of that attempt succeeds.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which the current session was torn down, or 0 while it runs.
+     */
+    private long stopTime;
+    /**
+     * Begin of the open pause, or 0 when no counted pause is open; pausedDuration sums the closed
+     * ones.
+     */
+    private long pauseBeginTime;
+    private long pausedDuration;
+    /**
+     * Begin of the open reconnect episode, or 0 when none is open; reconnectCount counts episodes
+     * and reconnectDuration sums the closed ones.
+     */
+    private long reconnectBeginTime;
+    private long reconnectDuration;
+    private int reconnectCount;
 
     // Ex
     private static IPCamera instance;
@@ -273,6 +291,16 @@
             Log.i(TAG, "IPCamera start_i.");
         }
 
+        // Statistics belong to one session; clear them before the native start so a failed attempt
+        // reports nothing left over from the previous session.
+        startTime = 0;
+        stopTime = 0;
+        pauseBeginTime = 0;
+        pausedDuration = 0;
+        reconnectBeginTime = 0;
+        reconnectDuration = 0;
+        reconnectCount = 0;
+
         adaptConfig();
 
         IPCameraSize cameraSize = info.getCameraSize(cameraType);
@@ -312,6 +340,20 @@
 
         ipCameraNative.stop();
 
+        // Freeze the session statistics once; closing the open pause and reconnect spans here
+        // keeps a later resume or onReconnected from stretching a finished session.
+        if (startTime > 0 && stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+            if (pauseBeginTime > 0) {
+                pausedDuration += stopTime - pauseBeginTime;
+                pauseBeginTime = 0;
+            }
+            if (reconnectBeginTime > 0) {
+                reconnectDuration += stopTime - reconnectBeginTime;
+                reconnectBeginTime = 0;
+            }
+        }
+
         resetConfig();
     }
 
@@ -372,6 +414,11 @@
         // The flag is raised before the recorders pause, while resume clears it only after both
         // recorders resume.
         isPause = true;
+        // Only a pause inside a running session counts, and a repeated pause keeps the first
+        // begin time.
+        if (isStart && pauseBeginTime == 0) {
+            pauseBeginTime = System.currentTimeMillis();
+        }
 
         videoRecorder.pause();
         audioRecorder.pause();
@@ -384,6 +431,10 @@
         videoRecorder.resume();
         audioRecorder.resume();
 
+        if (pauseBeginTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseBeginTime;
+            pauseBeginTime = 0;
+        }
         isPause = false;
     }
 
@@ -408,6 +459,38 @@
         long rate = ipCameraNative.getSendRate();
         return rate;
     }
+    /**
+     * Milliseconds the current or last session has been live, leaving out time spent paused.
+     * Returns 0 before the first successful start; after stop the value is frozen.
+     */
+    public long getStreamingDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = (stopTime > 0) ? stopTime : System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseBeginTime > 0) {
+            paused += end - pauseBeginTime;
+        }
+        return Math.max(0, end - startTime - paused);
+    }
+    /**
+     * Number of times the current or last session lost its connection and started to reconnect.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+    /**
+     * Milliseconds the current or last session spent waiting to reconnect, including an episode
+     * that is still open.
+     */
+    public long getReconnectingDuration() {
+        long duration = reconnectDuration;
+        if (reconnectBeginTime > 0) {
+            duration += System.currentTimeMillis() - reconnectBeginTime;
+        }
+        return duration;
+    }
     public long[] upSpeedTest(final String url, final int httpPort) {
         return ipCameraNative.upSpeedTest(url, httpPort);
     }
@@ -432,13 +515,18 @@
         listener.onStreaming();
     }
     /**
-     * Only the flag changes; the listener is not told and the session keeps running.
+     * The flag changes and, inside a running session, a reconnect episode opens if none is open
+     * yet; the listener is not told and the session keeps running.
      */
     public void onDisconnectedAndWillTryReconnect() {
         if (DEBUG) {
             Log.w(TAG, "onDisconnectedAndWillTryReconnect.");
         }
         isConnected = false;
+        if (isStart && reconnectBeginTime == 0) {
+            reconnectBeginTime = System.currentTimeMillis();
+            reconnectCount++;
+        }
     }
     public void onDisconnected() {
         if (DEBUG) {
@@ -462,8 +550,12 @@
             Log.w(TAG, "onReconnected.");
         }
 
-        // Restores the flag without notifying the listener.
+        // Restores the flag and closes the open reconnect episode without notifying the listener.
         isConnected = true;
+        if (reconnectBeginTime > 0) {
+            reconnectDuration += System.currentTimeMillis() - reconnectBeginTime;
+            reconnectBeginTime = 0;
+        }
     }
 
     public void onNotPushAudioPacket() {
